The shared test base measures time in two clumsy ways. The real-time wait for background work reads the wall clock, which can jump when the system time changes, so a wait can end early or run long. Waiting for the splash screen is written as a bare iteration count, so the four-second budget it really means is nowhere stated. The limits and steps should be stated as named durations, and real-time waits should use a monotonic clock. Existing tests must behave exactly as before, including calls that pass plain millisecond numbers.

The base class has two kinds of waiting, and they are easy to confuse. `await` waits in real time: it runs the main looper, sleeps 20 ms on the test thread so the HTTP calls to the backend stand-in can finish on their own threads, and repeats until the condition holds or 8000 ms have passed. `launch` waits in looper time: it advances the paused main looper by 100 ms and checks whether the welcome screen has started its next activity, at most 40 times. Both loops are correct, but each expresses its budget awkwardly.

In `await`, the deadline is `System.currentTimeMillis() + 8000`, compared against `System.currentTimeMillis()` on every pass. That is the wall clock. If the machine's time is adjusted while a test waits, for example by a time sync on a build agent, the deadline moves relative to the real elapsed time. A backwards step makes the wait longer than 8 s. A forward step makes it end at once, so the test fails on a condition that was about to hold. `System.nanoTime()` exists for measuring elapsed time and cannot jump. The 8000 and the 20 are also bare numbers inside the method. The only place that states their meaning is the comment "for at most 8 s".

In `launch`, the loop `for (int i = 0; i < 40 && ...; i++) idleFor(100)` encodes a budget of 40 × 100 ms = 4000 ms of looper time. A reader has to multiply to find it, and changing either the step or the count silently changes the budget. What the loop means is "advance the clock in 100 ms steps until the next activity appears or 4 s of looper time have gone by". I want to write it that way.

The file already imports `java.time.Duration` and uses it in `idleFor`, so the idiomatic fix is to express all four numbers as `Duration` constants: an await timeout of eight seconds, a poll interval of 20 ms, a splash timeout of four seconds and a splash step of 100 ms. I make them private. Subclasses do not need them, and protected fields would sit in the namespace of every test class for no gain. Each constant gets a one-line doc comment that says which clock it measures, because that is exactly the distinction the current code hides.

For `await`, the deadline becomes `System.nanoTime() + AWAIT_TIMEOUT.toNanos()`. The loop condition must compare with `System.nanoTime() - deadline < 0`, not `System.nanoTime() < deadline`, because nanoTime values may be any long and only differences between them are meaningful. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 20. The final `idle()` after the loop stays as it is. `toastShown` still gets a last main-looper pass before it reads `ShadowToast.showedToast`, and every call like `await(() -> frame.getChildCount() == 1 && ...)` waits just as long as before. I update the doc comment to say the 8 s are real time on a clock that does not jump.

For the looper-time side, I give `idleFor` a `Duration` overload that holds the actual `shadowOf(Looper.getMainLooper()).idleFor(...)` call. The existing `idleFor(long millis)` becomes a one-line delegate. It has to stay: tests call `idleFor(10)` and `idleFor(100)` with int literals. Overload resolution picks the `long` version by widening, because an int cannot convert to `Duration`, so those calls compile and behave exactly as today. I considered changing the signature to take only a `Duration` and rewriting the callers. That touches other files and gains nothing, so the compatible overload is the better choice.

`launch` then keeps a running `Duration waited` that starts at `Duration.ZERO`. It loops while no activity has been started and `waited.compareTo(SPLASH_TIMEOUT) < 0`, and on each pass it calls `idleFor(SPLASH_STEP)` and adds the step to `waited`. The check order stays the same: the peek comes first, so a splash that has already started the next screen causes no extra idling. I also considered measuring elapsed looper time from `SystemClock.uptimeMillis()` before and after. That reads a clock that other code may also advance, and it adds an import. Accumulating the steps we ourselves take is simpler and says exactly what is meant.

Here is the example I checked. With a splash that never starts anything, the old loop runs for i = 0 through 39, 40 passes and 4000 ms of looper time, and then `next(welcome)` returns null. In the new loop, `waited` takes the values 0, 100, …, 3900 at the checks that pass, so there are 40 passes, the last check sees 4000 and stops, and the total is again 4000 ms. With a splash that starts the next screen after 2 s, the old loop stops once peek returns an intent, after about 20 steps. The new loop stops at the same point, because the peek is checked first in both. For `await` with a condition that is true from the start, both versions skip the loop and do one `idle()`. With a condition that never holds, both give up after roughly 8 s of real elapsed time. Only the new one is unaffected by a clock change in between.

The edge cases are the clock ones. A test whose condition depends on posted delayed runnables is unaffected: `await` still only calls `idle()`, which runs what is due now and does not advance the looper clock. Overflow of `System.nanoTime() + toNanos()` is handled by the subtraction form of the comparison. `Duration.ofSeconds(8).toNanos()` is far from any limit. Nothing about the server start, the system properties, `loggedIn` or `next` is involved, and I leave them alone.

The comments on `await` and `launch` have to change with the code. The `await` comment now has to name real time and the monotonic clock, and the `launch` comment has to state the four-second looper budget that the old count only implied. The class comment stays true as written.

There is no new behaviour to assert, so the check for this is that the existing suite keeps passing with identical timing. The tests that lean hardest on these paths are `MenuTest` and `AppStart` through `launch`, the `await` and `toastShown` calls across the suite, and the `idleFor(10)` and `idleFor(100)` calls in `OrdersTest` and `SubmitTest`. If I wanted to pin anything down, the thing to pin is that a never-starting splash still gives a null from `launch` after exactly 4 s of looper time.

@@ -33,6 +33,15 @@
     protected static final String PASSWORD = "abc123";
     protected static final String UUID = "M202400000000001";
 
+    /** How long await waits in real time before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(8);
+    /** How long await sleeps between two runs of the main looper, so that background work can progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How much looper time launch lets the splash run at most. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(4);
+    /** How far launch moves the looper clock between two checks for the next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     protected BackendServer server;
 
     @Before
@@ -51,12 +60,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, for at most 8 s. */
+    /** Runs the main looper until the condition holds, for at most 8 s of real time on a clock that does not jump. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,7 +76,12 @@
     }
 
     protected void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Advances the main looper clock by this much and runs what falls due. */
+    protected void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Waits for the toast with this text. */
@@ -83,12 +97,14 @@
                 .putString("uuid", UUID).putString("phone", PHONE).putBoolean("push", true).commit();
     }
 
-    /** Starts the launcher and lets the splash run; returns the screen it opens. */
+    /** Starts the launcher and lets the splash run for up to 4 s of looper time; returns the screen it opens. */
     protected Activity launch() throws InterruptedException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        for (int i = 0; i < 40 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
+        Duration waited = Duration.ZERO;
+        while (shadowOf(welcome).peekNextStartedActivity() == null && waited.compareTo(SPLASH_TIMEOUT) < 0) {
+            idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
         }
         return next(welcome);
     }
